Media files in a draft's directory are only deleted when a create request names them. A file that no request mentions, such as one left by an abandoned import, stays on disk for good. Let a caller ask for one draft's unreferenced media to be removed. The caller says which paths are still in use and how old a file must be, and gets back the files that were deleted. Files in use, recent files and anything that is not plain media must survive, and the removal must not overlap a running drawing creation. Existing operations keep their behaviour.

The deletion list in `prepareDraftFiles` comes from the request alone. It resolves every entry of `request.mediaPaths`, removes duplicates and drops whatever is in `retainedFiles`. Nothing in that computation looks at the directory itself, so a file that the request does not name can never become part of `filesToDelete`. The other deletion, in `cleanupFailedMedia`, likewise works only on the list of files it is handed.

Take a draft whose directory holds `a.png` and `b.png`, and a request whose `mediaPaths` names only `a.png` with nothing retained. Today `filesToDelete` is a list with just `a.png`, and `b.png` is left untouched with no trace in the result. If `b.png` belongs to an import that was given up, no later request has a reason to name it either.

I want a separate operation instead of widening `filesToDelete`. A create request that started deleting files it never mentioned would change what existing callers get, and a wrong guess there would cost a user an image. A new method, `deleteUnreferencedMedia`, leaves the decision to a caller who knows which paths are still in use.

The main question is when the set of used paths is read. If the caller passed a ready-made collection, it could go stale while the call waits for the mutex, because a creation running at that moment may change which files matter. So the parameter `referencedPaths` is a suspending function, and it is called only after the lock is held. The mutex is not reentrant, so that function must not call `prepareDraftFiles` or the new method on the same media directory, or it would wait forever. The KDoc says so.

Both operations therefore need the same lock. At present the key, the `computeIfAbsent` lookup and the `withLock` call sit inline in `prepareDraftFiles`. I move them into `withDirectoryLock`, which also runs `ensureActive` straight after acquiring the mutex, as the current code does. `prepareDraftFiles` keeps its order: it resolves the paths first, then waits, then checks for cancellation, then enters the non-cancellable block. A second copy of the lookup would work too, but two copies of a locking rule can drift apart, and then the exclusion is silently gone.

The lock does not cover everything. A file may probably be copied into a draft by other code that does not take this mutex, and for a short time such a file is on disk while no record refers to it yet. That is why the caller also passes `modifiedBefore`, a time in epoch milliseconds, and only files strictly older than it qualify. I make this parameter mandatory, because the right margin depends on how long an import can take, and a default would hide that choice.

`File.lastModified` returns 0 when the time cannot be read or the file is gone. A plain comparison would treat 0 as extremely old and delete the file. The condition is therefore `in 1L until modifiedBefore`, which leaves a file of unknown age alone. With a cutoff of 4000, a file stamped 3999 qualifies and a file stamped 4000 does not.

As a full example, let the directory hold `a.png` and `b.png` stamped 1000 and `c.png` stamped 5000, with `a.png` referenced and a cutoff of 4000. The new method returns a list with `b.png` only. `a.png` survives because it is referenced, and `c.png` because it is too recent. Under the present code there is no call that would find `b.png` without the caller already knowing its name.

Comparing listed files with referenced ones needs care, since `File` equality works on the path. Each referenced path goes through `resolveDraftFile`, which insists that the parent of the resolved file equals the draft's directory. The listing starts from that same directory, so both sides have the same parent and differ only by name. To be sure that they share one definition, I take the `.ownership-check` lookup out of `resolveDraftFile` and put it in `draftDirectory`, which both use. A referenced path that fails validation makes `resolveDraftFile` throw before anything is listed, so a bad reference stops the whole removal and does not expose some file to deletion.

Not everything in the directory is a candidate. Subdirectories and symbolic links are skipped by `Files.isRegularFile` with `NOFOLLOW_LINKS`, and names that begin with a dot are skipped because this class itself uses such a name as a placeholder. I assume that the draft directory otherwise holds only media. If the workspace also keeps metadata there under an ordinary name, the caller would have to name it among the used paths, so this still has to be checked against `Workspace`. A directory that does not exist gives an empty result, whereas one that exists but cannot be listed raises an `IllegalStateException`, because an empty list would then be a false all-clear.

The deletion itself should follow the rule that `cleanupFailedMedia` already applies: one failed delete does not stop the others, and an `Error` is kept apart from an `Exception`. I move that loop into `deleteFiles`, which returns a small private `DeletionOutcome`. It also records the files for which `Files.deleteIfExists` returned true, so a file that vanished in the meantime is not reported as deleted. `mergedError` takes over attaching the remaining errors and then the exceptions to the first `Error`. `cleanupFailedMedia` still adds `cause` last and throws, so its suppressed exceptions keep their present order, and its handling of ordinary failures continues to work on `cleanupFailures`.

When an ordinary delete fails during the new removal, the method throws an `IllegalStateException` whose cause is the first failure, with the rest suppressed. It does so even if other files were deleted successfully. Returning a partial list would be gentler, but a caller could easily overlook that something was left. Repeating the call is safe, since files that are already gone no longer appear in the listing.

Cancellation is checked on entry, after the lock is acquired, after the references are read, and once more between listing and deleting. I do not use `NonCancellable` here, because there is no transaction to keep whole. If the coroutine is cancelled during the deletion, the caller sees the cancellation instead of the list. Every file removed by then was unreferenced, and a later call picks up whatever remains. For current users nothing needs to change: the constructor and all existing signatures stay, so `CoroutineTask` and `LoadAllOperation`, which only hold a `DraftMediaManager`, compile as before.

Tests should pin the `a.png`, `b.png`, `c.png` case, the cutoff boundary at 3999 and 4000, a missing directory, and a subdirectory and a dot-file that both survive. One test should hold a transaction open in `prepareDraftFiles` and assert that `referencedPaths` is not called until that transaction ends. Another should pass a path from a different draft and assert that nothing is deleted. For `cleanupFailedMedia`, a test with a non-empty directory in the file list is useful: that delete fails, while the files after it must still be removed.

@@ -6,11 +6,14 @@
  * instance. Under that lock, it runs the transaction non-cancellably with freshly built media
  * entries. If creation fails, `cleanupFailedMedia` deletes the new files and merges any cleanup
  * errors into the original failure.
+ * `deleteUnreferencedMedia` takes the same lock and removes files in a draft's directory that the
+ * caller no longer refers to and that are older than a given time.
  */
 package unnamed
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -52,30 +55,12 @@
     suspend fun cleanupFailedMedia(files: List<File>, cause: Throwable) {
         // Deletes every file on IO, collecting Errors and Exceptions separately, so one failed
         // delete does not stop the others.
-        val (cleanupErrors, cleanupFailures) = withContext(Dispatchers.IO) {
-            val errors = mutableListOf<Error>()
-            val failures = mutableListOf<Exception>()
-            files.forEach { file ->
-                try {
-                    Files.deleteIfExists(file.toPath())
-                } catch (error: Error) {
-                    errors += error
-                } catch (failure: Exception) {
-                    failures += failure
-                }
-            }
-            errors to failures
-        }
+        val outcome = withContext(Dispatchers.IO) { deleteFiles(files) }
+        val cleanupFailures = outcome.failures
         // If any Error occurred, the first one is thrown; the remaining errors, all exceptions and
         // the original cause are attached to it as suppressed.
-        if (cleanupErrors.isNotEmpty()) {
-            val cleanupError = cleanupErrors.first()
-            cleanupErrors.drop(1).forEach { error ->
-                DraftMediaFiles.addSuppressedIfAbsent(cleanupError, error)
-            }
-            cleanupFailures.forEach { failure ->
-                DraftMediaFiles.addSuppressedIfAbsent(cleanupError, failure)
-            }
+        val cleanupError = outcome.mergedError()
+        if (cleanupError != null) {
             DraftMediaFiles.addSuppressedIfAbsent(cleanupError, cause)
             throw cleanupError
         }
@@ -106,6 +91,45 @@
         }
     }
 
+    /**
+     * 清理草稿目录中不再被引用的媒体，返回实际删除的文件。
+     *
+     * Only files last modified before `modifiedBefore` (epoch milliseconds) are removed.
+     * `referencedPaths` runs while the directory lock is held, so it must not call back into
+     * `prepareDraftFiles` or this function.
+     */
+    suspend fun deleteUnreferencedMedia(
+        draftId: String,
+        modifiedBefore: Long,
+        ensureActive: () -> Unit,
+        referencedPaths: suspend () -> Collection<String>,
+    ): List<File> {
+        ensureActive()
+        return withDirectoryLock(ensureActive) {
+            // An invalid reference throws here, before any file is deleted.
+            val referencedFiles = referencedPaths()
+                .map { path -> resolveDraftFile(draftId, path) }
+                .toSet()
+            ensureActive()
+            val directory = draftDirectory(draftId)
+            val outcome = withContext(Dispatchers.IO) {
+                val files = findUnreferencedFiles(directory, referencedFiles, modifiedBefore)
+                ensureActive()
+                deleteFiles(files)
+            }
+            outcome.mergedError()?.let { error -> throw error }
+            if (outcome.failures.isNotEmpty()) {
+                throw IllegalStateException(
+                    "无法清理草稿中未引用的媒体，请稍后重试。",
+                    outcome.failures.first(),
+                ).apply {
+                    outcome.failures.drop(1).forEach { failure -> addSuppressed(failure) }
+                }
+            }
+            outcome.deletedFiles
+        }
+    }
+
     /** 为新图纸生成各类媒体的存储路径与数据副本。 */
     fun buildMediaEntries(request: CreateDrawingRequest): List<DraftMediaEntry> {
         // Copies the arrays so later changes to the request's arrays do not alter the entries.
@@ -175,10 +199,7 @@
         // checked again below.
         require(!Files.isSymbolicLink(requestedFile.toPath())) { "草稿媒体路径不安全。" }
         val mediaFile = storage.resolveMediaPath(mediaPath)
-        // Only the parent of the path returned for the placeholder name is used, as the draft's
-        // directory.
-        val expectedDirectory = storage.createDraftFile(draftId, ".ownership-check")
-            .parentFile
+        val expectedDirectory = draftDirectory(draftId)
         // Only a direct child of that directory with a non-empty name passes; files in nested
         // subdirectories are rejected.
         require(
@@ -221,22 +242,91 @@
             .map { path -> resolveDraftFile(request.draftId, path) }
             .distinct()
             .filterNot(retainedFiles::contains)
+        return withDirectoryLock(ensureActive) {
+            // Once started, the transaction is not interrupted by coroutine cancellation. Media
+            // entries are built inside the lock, so each attempt gets new ids.
+            withContext(NonCancellable) {
+                ensureActive()
+                transaction.execute(request, buildMediaEntries(request), filesToDelete)
+            }
+        }
+    }
+
+    /** 等待同一媒体目录上的先前操作结束，取得锁后重新检查取消状态。 */
+    private suspend fun <T> withDirectoryLock(
+        ensureActive: () -> Unit,
+        block: suspend () -> T,
+    ): T {
         // Using the canonical path means different spellings of the same directory share one
         // mutex.
         val directoryKey = storage.mediaDir.canonicalPath
         // `computeIfAbsent` on the concurrent map creates at most one mutex per key; entries are
         // never removed.
         val queue = mutexes.computeIfAbsent(directoryKey) { Mutex() }
-        // Waits until earlier operations on this directory finish, then rechecks cancellation
-        // after acquiring the lock.
         return queue.withLock {
             ensureActive()
-            // Once started, the transaction is not interrupted by coroutine cancellation. Media
-            // entries are built inside the lock, so each attempt gets new ids.
-            withContext(NonCancellable) {
-                ensureActive()
-                transaction.execute(request, buildMediaEntries(request), filesToDelete)
-            }
+            block()
+        }
+    }
+
+    /** 草稿媒体所在目录；占位文件名仅用于取得其父目录。 */
+    private fun draftDirectory(draftId: String): File =
+        storage.createDraftFile(draftId, ".ownership-check").parentFile
+
+    /** 列出目录中未被引用且足够旧的普通文件，按文件名排序。 */
+    private fun findUnreferencedFiles(
+        directory: File,
+        referencedFiles: Set<File>,
+        modifiedBefore: Long,
+    ): List<File> {
+        if (!directory.exists()) { return emptyList() }
+        val children = checkNotNull(directory.listFiles()) { "无法读取草稿媒体目录，清理已停止。" }
+        // `lastModified` returns 0 when the time is unknown; such files are kept.
+        return children
+            .filter { file ->
+                file !in referencedFiles &&
+                    !file.name.startsWith(".") &&
+                    Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) &&
+                    file.lastModified() in 1L until modifiedBefore
+            }
+            .sortedBy { file -> file.name }
+    }
+
+    /** 逐个删除文件，单个失败不影响其余文件。 */
+    private fun deleteFiles(files: List<File>): DeletionOutcome {
+        val deletedFiles = mutableListOf<File>()
+        val errors = mutableListOf<Error>()
+        val failures = mutableListOf<Exception>()
+        for (file in files) {
+            try {
+                if (Files.deleteIfExists(file.toPath())) {
+                    deletedFiles += file
+                }
+            } catch (error: Error) {
+                errors += error
+            } catch (failure: Exception) {
+                failures += failure
+            }
+        }
+        return DeletionOutcome(deletedFiles, errors, failures)
+    }
+
+    /** 一次批量删除的结果。 */
+    private class DeletionOutcome(
+        val deletedFiles: List<File>,
+        val errors: List<Error>,
+        val failures: List<Exception>,
+    ) {
+        /** 返回附加了其余错误与异常的首个 Error；没有 Error 时返回 null。 */
+        fun mergedError(): Error? {
+            val firstError = errors.firstOrNull() ?: return null
+            errors.drop(1).forEach { error ->
+                DraftMediaFiles.addSuppressedIfAbsent(firstError, error)
+            }
+            failures.forEach { failure ->
+                DraftMediaFiles.addSuppressedIfAbsent(firstError, failure)
+            }
+            return firstError
         }
     }
 
